Wake-up alarm settings give no way to tell whether anything was altered since they were read from or sent to a device. A setter answers true whether or not the value differs, so a caller must keep its own copy or send everything again. We want to ask the alarm which of its three settings changed, or whether any did, and to declare the current state settled, including after loading. Equal device or notice time values should not count, a handed-in detail list always should, and settings the model lacks never should. Copies keep the state.

The alarm object holds three settings: the detail list, the alarm device and the notice time. Each setter stores what it is given and returns true. That return value says nothing about whether the stored value is any different from before, so once a setter has run, the fact that something moved is lost.

This matters because the object sits between the bytes of a device and whoever edits the settings. The concrete class fills it in `initWithData` and reads the getters again when it builds its bytes. Code that wants to skip a needless transfer, or warn before edits are dropped, probably has to keep a second instance and compare the fields itself, and the detail list makes that comparison awkward.

I want the answer to live in the alarm itself, since every assignment except those made in `copyDeep` already passes through the three setters here. One boolean per setting is enough: it goes up when the setter brings in something new, and it comes down when the caller says the current state is settled. On top of those I add one query per setting, a combined query, and one method that lowers all three flags.

The alternative is to remember a baseline value for each setting and compare on demand. That would notice when a notice time goes from 5 to 10 and back to 5, which flags do not. But for the details it needs a cloned baseline list and a reliable equality between detail objects, and I would have to check whether the detail class offers one. A baseline for two settings and a flag for the third would give the queries two different meanings. With flags, the worst outcome of a round trip is one transfer that was not needed, which is the safe direction to be wrong in.

For the device and the notice time, the setter compares the incoming value with the stored one before overwriting it. The device constants are used in a switch by the concrete class, so comparing by reference is right, and the notice time is an int. The comparison has to come before the assignment, otherwise it would always find the two equal.

The detail list needs a different rule. The setter keeps the caller's own list, and its comment says later changes to that list show through the getter. A natural way to edit is therefore to fetch the list, change an entry and hand the same list back. A reference comparison would call that unchanged, which is exactly the wrong answer, so every call to `setWakeUpAlarmDetails` counts as a change. The remaining gap is a caller who alters the list or a detail in place and never hands it back. The alarm has no hook for that, so I state it on the getter instead of pretending to cover it.

The class comment says each subclass states through the `has*` queries which fields it carries. A setter in this base class still stores a value for a field the model lacks. Reporting such a value as a change would prompt a transfer that cannot carry it, so each per-setting query also requires the matching `has*` answer. The concrete class overrides all three of those. I also avoid a `has` prefix for the new queries, because the class comment says every `has*` query answers false here and describes them as statements about fields.

Loading deserves care. `initWithData` goes through the setters, so a freshly loaded alarm reports as changed wherever the loaded values differ from the defaults, and for its details whenever it sets them. I can't tell loading from editing inside a setter, and guessing would be worse than a clear rule. The rule is that changes are counted since creation or since the last `clearChanges`, so a caller that loads from a device calls `clearChanges` once afterwards. That is written both in the class comment and on the method.

Take an alarm with a notice time of 0. Today `setAlarmNoticeTime(5)` stores 5 and returns true, and calling it again with 5 does exactly the same, so the two calls look alike from outside. With the flags, on a model that carries the notice time, the first call makes `isAlarmNoticeTimeChanged` true. After `clearChanges`, another 5 leaves it false, and a 10 turns it true again. The setter still returns true in every one of these calls.

The device behaves the same way. If it is BUZZER and settled, setting BUZZER again reports nothing, while setting VIBRATION makes `isAlarmDeviceChanged` and `isAnySettingChanged` true and leaves the other two queries false. The concrete class overrides `setAlarmNoticeTime` and sometimes passes its own unknown value up to this class. Because the comparison runs on the value that arrives here, the flag describes what is really stored, not what the caller first asked for.

Copying is the other path into these fields. `copyDeep` writes the target's fields directly without the setters, so without extra work a copy of an edited alarm would look untouched and its edits might never be sent. I therefore carry the three flags across beside the values. A copy then answers the same queries as its source at that moment, and clearing one afterwards leaves the other alone, because the flags are plain booleans on each instance.

Nothing existing changes its result. The stored values, the return values and the values written into a copy are as before, and the new methods are additions that nobody has to call. The flags are only in memory and play no part in the bytes, so no device format is touched. I still have to check that the parent data class has no methods of the same names.

A test should pin down that a new alarm reports no change, that an equal device or notice time stays quiet, and that a different one raises only its own query. It should hand the same list back after `clearChanges` and expect a change, and check that a clone keeps the state and can be cleared on its own. A small subclass that leaves the `has*` queries at false should report nothing even after all three setters have run. Loading followed by `clearChanges` should also end with no change reported.

@@ -5,6 +5,10 @@
  * and gives 0 for every other model. Every has* query answers false here, so each subclass states
  * which fields it carries, and these base setters store any value and report true. clone builds a
  * fresh instance through create and fills it with copyDeep.
+ *
+ * The setters also record which settings changed since the instance was created or since the last
+ * clearChanges. Filling an instance from device data goes through the same setters, so callers
+ * should call clearChanges once loading is done.
  */
 package com.epson.gps.wellnesscommunicationSf.data.wakeupalarm;
 
@@ -25,6 +29,13 @@
     private List<WCWakeUpAlarmDetail> mWakeUpAlarmDetails = new ArrayList<>();
     private WCWakeUpAlarmDefine.AlarmDeviceDefine mAlarmDevice = WCWakeUpAlarmDefine.AlarmDeviceDefine.UNKNOWN;
     private int mAlarmNoticeTime = 0;
+    /**
+     * Raised by the setters and lowered by clearChanges. They are raised even for fields that the
+     * subclass does not carry; the is*Changed queries filter those out.
+     */
+    private boolean mWakeUpAlarmDetailsChanged = false;
+    private boolean mAlarmDeviceChanged = false;
+    private boolean mAlarmNoticeTimeChanged = false;
 
     public static final WCWakeUpAlarm create(int targetDataClassId) {
         switch (targetDataClassId) {
@@ -67,6 +78,53 @@
         return false;
     }
 
+    /**
+     * Returns true if a detail list was set since creation or the last clearChanges. Always false
+     * when this alarm does not carry details.
+     */
+    public boolean isWakeUpAlarmDetailsChanged() {
+        return hasWakeUpAlarmDetails() && mWakeUpAlarmDetailsChanged;
+    }
+
+    /**
+     * Returns true if a different device was set since creation or the last clearChanges. Always
+     * false when this alarm does not carry a device.
+     */
+    public boolean isAlarmDeviceChanged() {
+        return hasAlarmDevice() && mAlarmDeviceChanged;
+    }
+
+    /**
+     * Returns true if a different notice time was set since creation or the last clearChanges.
+     * Always false when this alarm does not carry a notice time.
+     */
+    public boolean isAlarmNoticeTimeChanged() {
+        return hasAlarmNoticeTime() && mAlarmNoticeTimeChanged;
+    }
+
+    /**
+     * Returns true if at least one of the settings this alarm carries has changed.
+     */
+    public boolean isAnySettingChanged() {
+        return isWakeUpAlarmDetailsChanged()
+                || isAlarmDeviceChanged()
+                || isAlarmNoticeTimeChanged();
+    }
+
+    /**
+     * Declares the current settings settled, for example after they were loaded from a device or
+     * sent to it. The settings themselves are left as they are.
+     */
+    public void clearChanges() {
+        mWakeUpAlarmDetailsChanged = false;
+        mAlarmDeviceChanged = false;
+        mAlarmNoticeTimeChanged = false;
+    }
+
+    /**
+     * Altering the returned list or its details in place is not recorded as a change. Hand the list
+     * back through setWakeUpAlarmDetails to have it recorded.
+     */
     public List<WCWakeUpAlarmDetail> getWakeUpAlarmDetails() {
         if (mWakeUpAlarmDetails != null) {
             for (int i = 0; i < mWakeUpAlarmDetails.size(); i++) {
@@ -93,15 +151,23 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // through getWakeUpAlarmDetails.
         mWakeUpAlarmDetails = wakeUpAlarmDetails;
+        // The same list may come back with altered contents, so every call counts as a change.
+        mWakeUpAlarmDetailsChanged = true;
         return true;
     }
 
     public boolean setAlarmDevice(WCWakeUpAlarmDefine.AlarmDeviceDefine alarmDeviceDefine) {
+        if (mAlarmDevice != alarmDeviceDefine) {
+            mAlarmDeviceChanged = true;
+        }
         mAlarmDevice = alarmDeviceDefine;
         return true;
     }
 
     public boolean setAlarmNoticeTime(final int alarmNoticeTime) {
+        if (mAlarmNoticeTime != alarmNoticeTime) {
+            mAlarmNoticeTimeChanged = true;
+        }
         mAlarmNoticeTime = alarmNoticeTime;
         return true;
     }
@@ -127,5 +193,9 @@
         }
         alarm.mAlarmDevice = mAlarmDevice;
         alarm.mAlarmNoticeTime = mAlarmNoticeTime;
+        // A copy of an edited alarm still has the same changes outstanding.
+        alarm.mWakeUpAlarmDetailsChanged = mWakeUpAlarmDetailsChanged;
+        alarm.mAlarmDeviceChanged = mAlarmDeviceChanged;
+        alarm.mAlarmNoticeTimeChanged = mAlarmNoticeTimeChanged;
     }
 }
